A commit's committer carries its "date" only as the raw text from the API, and nothing on the class exposes it at all. Screens that want to show when a commit was made, or sort commits by time, have no way to reach the value, let alone turn it into a point in time. Committers should offer the date both as read and as a parsed timestamp. Parsing should accept the usual ISO-8601 forms with a "Z" or numeric offset, and give nothing back for absent or malformed values instead of failing. Equality and the stored text must stay as they are.

Today the class keeps twenty-one fields filled by Jackson from the JSON keys named in their annotations, and only two of them, login and avatarUrl, have getters. The commits list adapter reads exactly those two and nothing else. The "date" field is deliberately a String, and its comment says equality on it is plain string equality. But because it has no getter, the one field that tells a commit list when something happened is locked inside the object. It only ever surfaces through toString, which is no interface for a caller.

So the gap has two layers. First, there is no accessor for the raw text. Second, even with one, every caller that wants to show "3 days ago" or order commits would have to parse an ISO-8601 string on its own, each with its own idea of what to do with "Z" versus "+02:00" and with malformed input. The parsing belongs next to the field, because the class is what knows the value is unparsed text from the API.

I do not want to change the field's type to Date. That would change what equals, hashCode and toString see. It would also change how Jackson binds the key, and it is exactly what the header comment says this class does not do, in contrast to Author. Keeping the raw String as the stored truth and computing a Date on request leaves all three generated methods and the deserialized shape untouched. The parsed form is never cached in a field, so it cannot fall out of step with the text or sneak into equality.

I will add three accessors. getDate returns the stored text unchanged. getCommitDate returns a java.util.Date, or null when the value is absent, blank or not in the accepted form. getCommitTimeMillis(long fallback) returns epoch milliseconds, or the caller's fallback when there is no usable date, so a sort comparator needs no null checks. getCommitDate and getCommitTimeMillis delegate to one private static parseIsoDate, so the rules live in one place.

For the parsing itself I considered java.time, with Instant.parse or OffsetDateTime.parse. This code probably runs on Android, given the adapter layer, and java.time is only available there from a newer API level. SimpleDateFormat works everywhere, so I use it. It is not thread-safe, so I build a fresh instance per call rather than sharing a static one. The cost is negligible next to binding a list row. The pattern is "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US, so digits and separators do not depend on the device locale. Lenient mode is off, so a month of 13 or a day of 40 is rejected rather than rolled over.

The "Z" pattern letter parses RFC 822 offsets like "+0000" and "+0200". It does not accept a bare trailing "Z" or a colon inside the offset. So before parsing I rewrite a trailing "Z" or "z" to "+0000". When the sixth character from the end is a sign and the third from the end is a colon, I drop that colon. Anything that does not match those two shapes is passed through as is and will simply fail to parse. I parse with a ParsePosition and require the index to reach the end of the text. DateFormat.parse otherwise happily ignores trailing garbage, and "2011-04-14T16:00:49Zjunk" should not count as a date.

Take "2011-04-14T16:00:49Z". Today the only thing a caller can get is that string embedded in toString output. With the new lines, getDate returns "2011-04-14T16:00:49Z" and getCommitDate returns a Date whose getTime is 1302796849000. getCommitTimeMillis(0L) returns the same number. For "2011-04-14T16:00:49+02:00" the colon is stripped to "+0200" and the result is two hours earlier in UTC, 1302789649000.

For the edge cases, null gives null from getCommitDate and the fallback from getCommitTimeMillis. Whitespace-only text is trimmed to empty and treated the same way. A date without any offset, such as "2011-04-14T16:00:49", has no zone to parse and yields null. I would rather report nothing than guess the device's time zone. Fractional seconds like "16:00:49.123Z" also yield null, because the pattern has no field for them. The commit endpoints send whole seconds, so I accept that rather than grow the parser. A plain "2011-04-14" fails for lack of a time. In every failing case nothing throws, which matters for a list binder that would otherwise crash on one odd row.

Jackson is the other thing to watch. A public getter named getCommitDate would, on serialization, add a "commitDate" property to the output. I mark it @JsonIgnore, which comes from the annotation package the class already imports from, so any serialized form keeps the same keys as today. getCommitTimeMillis takes an argument and is therefore not a bean property, so it needs no annotation. getDate matches the existing "date" property exactly, so it adds nothing new to either direction of binding.

A few comments become false and need mending. The header says getters expose only login and avatarUrl, which will no longer hold. The date field's comment should say that parsing happens on demand, not at read time. The toString comment claims date "is never parsed", which must become "the parsed form is computed on request and never stored". The equals comment and the hashCode arithmetic stay correct, since no field is added or changed.

Callers are unaffected. The adapter keeps calling getLogin and getAvatarUrl with the same results. Commit's hashCode still delegates to this class's hashCode, which is untouched, so every existing line keeps compiling and behaving the same.

Tests should pin the "Z" and "+hh:mm" inputs to their exact epoch milliseconds, and a "-05:00" offset to confirm the sign is honoured. They should check that null, blank, offset-less, fractional and trailing-garbage inputs all give null from getCommitDate and the fallback from getCommitTimeMillis. They should also confirm that two committers whose date strings denote the same instant in different offsets still compare unequal, since equality remains string equality.

@@ -2,14 +2,21 @@
  * Holds the same twenty-one JSON keys as Author, but keeps "date" as an unparsed String instead of
  * a Date. Jackson sets each field from the key named in its @JsonProperty annotation and leaves
  * absent keys null. The no-argument constructor reaches the full constructor through the mask
- * constructor with every bit set. Getters expose only login and avatarUrl; every field still takes
- * part in equals, hashCode and toString in declaration order.
+ * constructor with every bit set. Getters expose login, avatarUrl and date, the last both as raw
+ * text and parsed into a Date on request; every field still takes part in equals, hashCode and
+ * toString in declaration order.
  */
 package com.fensavel.gitpub.data.network.model3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,8 +27,9 @@
 public final class Committer {
 
     /**
-     * Stored as the raw text from the JSON, with no date parsing, so equality on this field is
-     * plain string equality.
+     * Stored as the raw text from the JSON, with no date parsing at read time, so equality on this
+     * field is plain string equality. Callers that want a point in time parse it on demand through
+     * getCommitDate or getCommitTimeMillis.
      */
     @JsonProperty("date")
     private final String date;
@@ -138,6 +146,13 @@
     }
 
     /**
+     * Returns the "date" value exactly as read, or null when the key was absent.
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
      * Returns null when the JSON carried no "login" key or the instance came from the no-argument
      * constructor.
      */
@@ -150,6 +165,54 @@
      */
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Parses the "date" value as an ISO-8601 timestamp with whole seconds and a "Z" or numeric
+     * offset, such as "2011-04-14T16:00:49Z" or "2011-04-14T16:00:49+02:00". Returns null when the
+     * key was absent, blank or not in that form. The stored string is left untouched, so equals,
+     * hashCode and toString still see the raw text. Ignored by Jackson so it never becomes a key.
+     */
+    @JsonIgnore
+    public final Date getCommitDate() {
+        return parseIsoDate(this.date);
+    }
+
+    /**
+     * Returns the commit time in milliseconds since the epoch, or the given fallback when the date
+     * is absent or cannot be parsed, so lists can sort commits without null checks.
+     */
+    public final long getCommitTimeMillis(long fallback) {
+        Date parsed = parseIsoDate(this.date);
+        return parsed != null ? parsed.getTime() : fallback;
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    private static Date parseIsoDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int length = text.length();
+        // The "Z" pattern letter reads offsets like "+0200", so rewrite a trailing "Z" to "+0000"
+        // and drop the colon from an offset like "+02:00".
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':' && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Text left over after the offset means the value was not in the expected form.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -235,8 +298,8 @@
 
     @Override
     public String toString() {
-        // Null fields appear as the text "null", and date prints as its original string, since it
-        // is never parsed.
+        // Null fields appear as the text "null", and date prints as its original string, since the
+        // parsed form is computed on request and never stored.
         return "Committer(date=" + this.date + ", name=" + this.name + ", email=" + this.email + ", gistsUrl=" + this.gistsUrl + ", reposUrl=" + this.reposUrl + ", followingUrl=" + this.followingUrl + ", starredUrl=" + this.starredUrl + ", login=" + this.login + ", followersUrl=" + this.followersUrl + ", type=" + this.type + ", url=" + this.url + ", subscriptionsUrl=" + this.subscriptionsUrl + ", receivedEventsUrl=" + this.receivedEventsUrl + ", avatarUrl=" + this.avatarUrl + ", eventsUrl=" + this.eventsUrl + ", htmlUrl=" + this.htmlUrl + ", siteAdmin=" + this.siteAdmin + ", id=" + this.userId + ", gravatarId=" + this.gravatarId + ", nodeId=" + this.nodeId + ", organizationsUrl=" + this.organizationsUrl + ")";
     }
 }
